The popup menu in the debugger's tree tables can only be opened with the mouse. Someone working from the keyboard can select a row but cannot reach that row's actions or the view's own actions through the menu.

Let the Menu key and Shift+F10 open it too. It should offer what a right click on the selected row offers and appear next to that row, scrolled into view if necessary. With no selection, only the view's actions should appear. Once the table's listeners are detached, these keys should stop opening the menu. Right-click behaviour must stay as it is.

The only way into the popup menu today is showPopupMenu, and it takes a MouseEvent. Its first act is to return unless isPopupTrigger is true, so nothing but a platform mouse trigger gets past that line. The constructor does register keys such as '-', so the table already expects keyboard users; the menu is simply missing from that set.

The cause is structural. One method does three jobs: it decides which row was hit, it gathers the actions of the row's node and of the view, and it places the menu on screen. The first and the last read from the event. The gathering part really needs only a row number, and the placing part needs only a component and a point, but neither can be used without an event in hand.

The tempting shortcut is to build an artificial MouseEvent with the popup flag set and pass it to showPopupMenu. I don't want that. It would have to carry a made-up click position that rowAtPoint then turns back into the row I already know, and a position just below the row would resolve to the next row, which is not selected, so the row's own actions would silently vanish. The position of the menu and the choice of the row should be separate inputs.

So I split the method along its own seams. collectPopupActions takes a row and returns the merged group, or null when there is nothing to offer. openPopupMenu takes the invoker, the group and a point, and keeps the rule that moves the menu back inside the right and bottom edges. showPopupMenu keeps the trigger check, the row lookup and the consuming of the event, and a new showPopupMenuForSelection serves the keyboard.

The mouse path has to come out the same. When neither group has any action, the present code consumes the event and returns without a menu. In the new shape collectPopupActions returns null, showPopupMenu skips the opening and still reaches e.consume(). When there are actions, the menu opens and the event is consumed afterwards, as now. A click on a row that is not selected still gets only the view actions, because the isRowSelected test moves into the gathering method with its meaning intact.

Placement is equally direct. Take a component 300 wide, a menu 120 wide and a click at x 250. The present lines compute 370, see that it exceeds 300 and show the menu again at 180. The new lines receive 250 as x, compare the same sum with invoker.getWidth() and arrive at 180 as well. The invoker is the event's source, and getComponent returns that same object when the source is a component, so measuring the invoker changes nothing.

For the keyboard I anchor the menu at the left edge of the selected row's first cell, directly under it. With rows 20 pixels high and row 3 selected, the cell spans y 60 to 80, so the menu is asked to open at x 0, y 80. Today the same keypress finds no binding registered by this table for the menu and nothing opens. I ask getCellRect for the bounds including spacing so that the menu starts at the row boundary and not a pixel inside it.

The edge rule applies here too. In a table 200 high with row 8 selected, the anchor is y 180; a menu 90 high would end at 270, so it moves up to 110 and covers the selected row. That is not ideal, but it is how a right click near the bottom already behaves, and a second placement rule only for keys would make the two entry points drift apart. A table shorter than its menu likewise gets a negative y, which is also what the mouse path produces today.

The selected row may be outside the visible part of the scroll pane, which cannot happen with a click. I therefore call scrollToSelectedRow before reading getVisibleRect, and only after I know there is something to show, so that a keypress with no actions does not move the view. For the horizontal position I take the larger of the visible left edge and the cell's x, in case a wide first column is scrolled sideways and its left edge is still hidden.

Without a selection getSelectedRow gives -1. collectPopupActions treats that as a place outside the rows and returns the view actions alone, just as a click on the header does now. There is no row to sit under, so the menu goes to the top left corner of the visible area. If the view has no actions either, the result is null and the key does nothing. I also keep the check for a null treeModel in the new entry point, since showPopupMenu makes the same check and the gathering method relies on it.

Two keystrokes are worth binding: the Menu key, and Shift+F10 for keyboards that lack it. I keep them in one private array, because they have to be registered in one place and unregistered in another, and a list written out twice would sooner or later disagree. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT like its neighbour, so it works when the table or something inside it has the focus and does not reach into other panels of the debugger.

detachListeners has to change with this. It takes mouseHandler off the ancestors and clears the field, so after it runs a right click no longer opens the menu. If the new keys stayed bound, the keyboard would still open a menu on a table that has been let go by its view, which is the side that calls detachListeners. Unregistering both keystrokes there keeps the two routes in step. unregisterKeyboardAction tolerates a key that has no binding, so that part is harmless if it runs again.

Nothing changes for the code that builds these tables. The debugger manager constructs each one from a view and uses the wrapped component, and neither of those signatures moves. showPopupMenu stays public with the same parameter. If a subclass somewhere overrides it to alter the menu, the keys would not pass through that override; I think that is unlikely, but it still has to be checked. The comment at the top of the file speaks only of a right-click menu, so it needs to mention the keys.

Tests should pin the gathering down first: a selected row whose node is a DebugTreeNode yields row actions before view actions from both entry points, no selection yields view actions only, and two empty groups yield no menu while a mouse trigger is still consumed. After that, a table in a small scroll pane with its selected row out of sight should have that row visible when the key opens the menu. Finally, getActionForKeyStroke should return an action for both keystrokes on a fresh table and null after detachListeners.

@@ -1,6 +1,7 @@
 /*
  * Displays a tree view inside a table, where tree and table share one row selection, with key
- * bindings for delete, expand and collapse and a right-click menu. The constructor attaches the
+ * bindings for delete, expand, collapse and the popup menu, which a right click opens as well.
+ * The constructor attaches the
  * table to the view and installs the view as renderer and pass-through editor for the tree column.
  * It also joins the selection models and registers the listeners that detachListeners later
  * removes. showPopupMenu combines the actions of the selected row's node with the view's own
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -50,6 +52,15 @@
      */
     public ListSelectionListener selectionSync = null;
     public MouseAdapter mouseHandler = null;
+
+    /**
+     * Keys that open the popup menu for the selected row. The constructor registers them and
+     * detachListeners unregisters them.
+     */
+    private static final KeyStroke[] POPUP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK)
+    };
 
     public DebugTreeTable(DebugTreeTableView treeModel)
     {
@@ -178,6 +189,17 @@
         registerKeyboardAction(CollCol,
                                KeyStroke.getKeyStroke('-'),
                                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Add key mappings that open the popup menu without the mouse
+        ActionListener popupKeyHandler = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showPopupMenuForSelection();
+                }
+            };
+        for (KeyStroke key : POPUP_KEYS) {
+            registerKeyboardAction(popupKeyHandler, key,
+                                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
     }
 
     /**
@@ -234,23 +256,66 @@
         // actions.
         if (!e.isPopupTrigger() || treeModel == null) return;
 
-        CommandActionGroup rowActions = null;
         int          row = -1;
         Point        p = new Point(e.getX(), e.getY());
-        boolean      isSelected = false;
 
         Component comp = e.getComponent();
         // Row actions are possible only when the click lands on the table itself; clicks on the
         // header or the wrapper leave row at -1.
         if (comp instanceof DebugTreeTable)
             row = rowAtPoint(p);
-        if (row != -1)
-            isSelected = isRowSelected(row);
+
+        CommandActionGroup actionGroup = collectPopupActions(row);
+        if (actionGroup != null)
+            openPopupMenu((Component)e.getSource(), actionGroup, e.getX(), e.getY());
+
+        // Consumed so that no other listener handles this popup trigger, even when there is no
+        // action to offer and no menu appears.
+        e.consume();
+    }
+
+    /**
+     * Opens the popup menu without the mouse, just below the selected row, with the actions that
+     * a right click on that row offers. With no row selected, the view actions alone appear at
+     * the top left corner of the visible part of the table.
+     */
+    public void showPopupMenuForSelection()
+    {
+        if (treeModel == null) return;
+
+        int row = getSelectedRow();
+        CommandActionGroup actionGroup = collectPopupActions(row);
+        if (actionGroup == null) return;
+
+        // The selected row may be out of sight, so it is brought into view before the visible
+        // area is read.
+        scrollToSelectedRow();
+
+        Rectangle visible = getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        if (row != -1) {
+            Rectangle cell = getCellRect(row, 0, true);
+            x = Math.max(x, cell.x);
+            y = cell.y + cell.height;
+        }
+
+        openPopupMenu(this, actionGroup, x, y);
+    }
+
+    /**
+     * Merges the actions of the given row's node with the view's own actions. Row -1 stands for a
+     * place outside the rows and gives the view actions only. Returns null when there is no
+     * action to offer.
+     */
+    private CommandActionGroup collectPopupActions(int row)
+    {
+        CommandActionGroup rowActions = null;
         CommandActionGroup viewActions = treeModel.getViewActions();
 
-        // A row's own actions are offered only when the clicked row is the selected one, and only
-        // if its node is a DebugTreeNode.
-        if (row != -1 && isSelected) {
+        // A row's own actions are offered only when the row is the selected one, and only if its
+        // node is a DebugTreeNode.
+        if (row != -1 && isRowSelected(row)) {
             TreePath tp = treeModel.getPathForRow(row);
             Object node = (tp == null) ? null : tp.getLastPathComponent();
             if (node instanceof DebugTreeNode) {
@@ -258,12 +323,11 @@
             }
         }
 
-        // When each list is absent or empty, the event is consumed and no menu appears.
+        // When each list is absent or empty, there is nothing to put in a menu.
         if ((viewActions == null || viewActions.getActionCount() == 0) &&
             (rowActions == null || rowActions.getActionCount() == 0))
         {
-            e.consume();
-            return;
+            return null;
         }
 
         // Empty groups become null here so that they add nothing to the merged group.
@@ -279,34 +343,38 @@
         if (viewActions != null)
             actionGroup.addActions(viewActions);
 
-        Component invoker = (Component)e.getSource();
+        return actionGroup;
+    }
+
+    /**
+     * Opens a menu with the given actions at a point in the invoker's coordinates.
+     */
+    private void openPopupMenu(Component invoker, CommandActionGroup actionGroup, int x, int y)
+    {
         TabPopupMenu menu = new TabPopupMenu(DebuggerEnvironment.getInstance(), actionGroup);
 
         // The menu is shown once so that it has a size, then moved if it would spill past the
-        // component's right or bottom edge.
-        menu.show(invoker, e.getX(), e.getY());
-
-        int xPos = e.getX();
-        int yPos = e.getY();
+        // invoker's right or bottom edge.
+        menu.show(invoker, x, y);
+
+        int xPos = x;
+        int yPos = y;
         boolean reshow = false;
 
-        // Example: component 300 wide, menu 120 wide, click at x 250; 250+120 = 370 > 300, so the
-        // menu moves to x 180 and ends at the right edge.
-        if (e.getX() + menu.getWidth() > e.getComponent().getWidth()) {
-            xPos = e.getComponent().getWidth() - menu.getWidth();
+        // Example: invoker 300 wide, menu 120 wide, x 250; 250+120 = 370 > 300, so the menu moves
+        // to x 180 and ends at the right edge.
+        if (x + menu.getWidth() > invoker.getWidth()) {
+            xPos = invoker.getWidth() - menu.getWidth();
             reshow = true;
         }
 
-        if (e.getY() + menu.getHeight() > e.getComponent().getHeight()) {
-            yPos = e.getComponent().getHeight() - menu.getHeight();
+        if (y + menu.getHeight() > invoker.getHeight()) {
+            yPos = invoker.getHeight() - menu.getHeight();
             reshow = true;
         }
 
         if (reshow)
             menu.show(invoker, xPos, yPos);
-
-        // Consumed so that no other listener handles this popup trigger.
-        e.consume();
     }
 
     public void detachListeners()
@@ -319,6 +387,10 @@
 	// table sits inside it.
 	for (Component jsp = getParent(); jsp != null; jsp = jsp.getParent()) {
 	    jsp.removeMouseListener(mouseHandler);
+	}
+	// Without the mouse handler the menu must not open from the keyboard either.
+	for (KeyStroke key : POPUP_KEYS) {
+	    unregisterKeyboardAction(key);
 	}
 	mouseHandler = null;
     }
